The About box's logo keeps calling Graffik.setDeveloper(true) on every click after the fourth in a single showing. The call is a static one into the application, and it probably does more than set a flag, such as refreshing menus or other developer-only parts of the UI. Anyone who keeps clicking the logo repeats that work on the event thread for no benefit.

Developer mode should be requested once per showing, on the click that reaches the threshold. Later clicks in that showing should cost next to nothing. A fresh showing should still start a new count.

The logo panel has a mouse listener whose mouseClicked increments dpClickCount and then checks dpClickCount >= DEVELOPER_COUNT. DEVELOPER_COUNT is 4, so the fourth click calls Graffik.setDeveloper(true). The fifth, sixth and every later click in the same showing call it as well. The comment above the check says this openly: the fourth click sets it and the fifth sets it once more. The class comment also describes the trigger as "four or more times".

This handler runs on the event dispatch thread for each click on the logo. On its own the counter costs nothing. The cost is the static call into Graffik. I can't say here what setDeveloper does internally. A developer-mode switch in a GUI application probably updates global state and very likely rebuilds or re-enables parts of the interface, so every repeat blocks the event thread while it does work that changes nothing. Clicking a hidden trigger several times in quick succession is exactly what a curious user does, and after the fourth click every click pays that price.

The cause is the unbounded condition. Once developer mode has been requested in a showing, nothing remembers it. The counter keeps growing and the >= test keeps passing. I want the click handler to become a cheap no-op once its job for the showing is done.

I add a boolean field, developerRequested, next to dpClickCount. The handler checks it first and returns at once if it is set. Otherwise it increments the count, and if the count has reached DEVELOPER_COUNT it calls Graffik.setDeveloper(true) and then sets the flag. componentShown already resets dpClickCount to zero so that clicks from an earlier showing do not count. It now clears the flag in the same place, so each showing behaves exactly as it does today up to and including the fourth click.

The code suggests a simpler route: change >= to ==. That also limits the call to one per showing, but the counter would keep climbing and the comparison would still run on every later click. Behaviour would then rest on the counter never wrapping back to 4, which can't happen in practice but is an odd thing to rely on. With the flag, the early return makes the intent explicit. The counter also stops at DEVELOPER_COUNT, because nothing increments it after the flag is set. I keep the >= comparison itself, because with the early return in place it can only be true on the threshold click.

I also considered removing the mouse listener from dpLogo once developer mode had been requested. That avoids even the flag check. But componentShown would then have to add the listener back, and the dialog would need to keep a reference to the anonymous adapter. The class comment says OK only hides the dialog so the same instance can be shown again with a fresh count. Adding and removing listeners across showings adds state that is easy to get wrong, such as duplicate listeners, and saves only a single field read. A boolean is the smaller, safer change.

I set the flag after the call to Graffik.setDeveloper(true), not before. If the call throws, the exception leaves the handler before the flag is set, so the next click tries again. That matches today's behaviour, where every click at or past the threshold makes a fresh attempt. Setting the flag first would silently give up after one failure.

Here is an example with today's lines. The dialog is shown and the user clicks the logo six times. dpClickCount goes 1, 2, 3, 4, 5, 6. The test passes at 4, 5 and 6, so setDeveloper(true) runs three times. With the new lines the count goes 1, 2, 3, 4. On the fourth click the test passes, setDeveloper(true) runs once and developerRequested becomes true. Clicks five and six return at the top of the handler, leaving the count at 4 and making no call.

A second example covers reopening. Today, after the six clicks above, the user presses OK, which hides the dialog, and opens it again. componentShown resets the count to 0 and four more clicks call setDeveloper(true) once more. Under the new lines componentShown resets both the count and the flag, so the second showing also makes exactly one call on its fourth click. The per-showing semantics the class promises stay intact. PrimaryWindow currently builds a new AboutDialog for each showing, so the reset in componentShown mostly matters for any code that reuses an instance. It still has to be right, because the class comment promises it.

Several comments become false and need updating. The class header's "four or more times" becomes a statement that the fourth click within a showing calls setDeveloper(true) once and later clicks are ignored. The comment above the check that gives the fifth-click example gets a new example: the fifth click now returns early. The doc on dpClickCount gains a note that it stops at DEVELOPER_COUNT. The new field gets its own doc saying when it is set and where it is cleared.

Nothing a caller relies on changes. The constructor signature, the modal setup, the labels and their MigLayout cells, the OK button and the centring in componentShown stay as they are. Construction and visibility work as before, and a test that looks for a showing AboutDialog among Window.getWindows() is unaffected. The only observable difference is the number of setDeveloper(true) calls per showing, which drops from one per click past the threshold to exactly one.

A test should pin down three things. Three clicks must not trigger developer mode. Four or more clicks in one showing must call setDeveloper(true) exactly once. Hiding and re-showing the same instance must allow exactly one more call after four further clicks. setDeveloper is static, so the test probably has to observe the call through Graffik's developer state, or count it some other way. Clicks can be dispatched to the logo as synthetic MOUSE_CLICKED events on the event thread.

@@ -1,9 +1,10 @@
 /*
  * A modal About box that shows the program's name and the version and release date read from
  * Graffik. Each time the dialog is shown, componentShown centres it over the primary window's
- * frame and resets the logo click count. Clicking the logo panel four or more times within one
- * showing calls Graffik.setDeveloper(true). OK only hides the dialog, so the same instance can be
- * shown again with a fresh count.
+ * frame and resets the logo click count. The fourth click on the logo panel within one showing
+ * calls Graffik.setDeveloper(true) exactly once; later clicks in that showing return at once
+ * without calling it again. OK only hides the dialog, so the same instance can be shown again
+ * with a fresh count.
  */
 package com.bradalia.graffik.gui.main.dialogs;
 
@@ -43,10 +44,18 @@
 	
 	/**
 	 * Counts logo clicks since the dialog was last shown. It is set back to zero in
-	 * componentShown.
+	 * componentShown, and it stops at DEVELOPER_COUNT because clicks after developer mode has
+	 * been requested are not counted.
 	 */
 	private int dpClickCount;
 	private final int DEVELOPER_COUNT = 4;
+	
+	/**
+	 * True once developer mode has been requested during the current showing. While it is set,
+	 * further logo clicks return at once without counting or calling Graffik again. It is
+	 * cleared in componentShown together with the click count.
+	 */
+	private boolean developerRequested;
 	
 	/**
 	 * Create the dialog.
@@ -58,6 +67,7 @@
 				thisDialog.setLocationRelativeTo(PrimaryWindow.getInstance().getFrame());
 				// Clicks from an earlier showing must not count towards developer mode.
 				dpClickCount = 0;
+				developerRequested = false;
 			}
 		});
 		
@@ -93,13 +103,22 @@
 		dpLogo.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
+				// Developer mode has already been requested in this showing, so further clicks
+				// have nothing left to do and must not repeat the call into Graffik.
+				if (developerRequested) {
+					return;
+				}
+				
 				dpClickCount++;
 				
-				// The check is >= rather than ==, so every click after the fourth calls
-				// setDeveloper(true) again. For example, the 4th click sets it and the 5th sets it
-				// once more.
+				// Because of the early return above, only the click that reaches DEVELOPER_COUNT
+				// gets here with the condition true. For example, the 4th click sets it and the
+				// 5th returns above without calling setDeveloper(true) again.
 				if (dpClickCount >= DEVELOPER_COUNT) {
 					Graffik.setDeveloper(true);
+					// Set only after the call succeeds, so a failed attempt is retried on the
+					// next click.
+					developerRequested = true;
 				}
 			}
 		});
